Colour strings in styles must be written out in full, as #RRGGBB or #AARRGGBB. The common shorthand forms are rejected. #RGB (for example "#F80") and #ARGB (for example "#8F80") produce a critical log entry and fully transparent black. Style authors naturally write "#FFF" for white, and they get an invisible colour instead.

Shorthand should be accepted everywhere a colour string is parsed, with each digit standing for a doubled pair. This covers the overall colour, each single component and the first colour of a gradient. Strings that are valid today must give the same results, and the documentation should describe the accepted forms.

Today every colour string goes through four component parsers: alphaComponentFromColorString, redComponentFromColorString, greenComponentFromColorString and blueComponentFromColorString. Each parser swaps a gradient for its first colour and puts a "#" in front if there isn't one. It then checks the length. At 7 characters it reads pairs as #RRGGBB, at 9 characters it reads them as #AARRGGBB, and at any other length it returns -1. colorFromColorString calls all four. If any of them returns -1, it logs "Invalid color string" and clamps every component into 0..255, which turns each -1 into 0.

So "#FFF" has length 4 and returns -1 from all four parsers. The result is A=0, R=0, G=0, B=0 with a critical log entry. The comment inside colorFromColorString already records this, and it is exactly what a style author does not expect. The cause is simply that the length check knows only two lengths. Nothing rejects the shorthand on purpose.

The wanted meaning is the familiar one: every shorthand digit stands for a doubled pair. "#F80" means "#FF8800" and "#8F80" means "#88FF8800". Seen that way, shorthand is a rewrite of the string and not a new set of component offsets. If I widen the string to its long form before the length check, the existing 7- and 9-character branches do all the parsing. I don't need to teach componentValueOfColorString single-digit reads.

The other route the code suggests is a pair of extra branches in each parser: length 4 and length 5, each reading one digit and multiplying by 17. That is eight new branches spread over four functions, each with its own offsets, and it repeats the duplication these functions already have. One static helper that returns the widened string is shorter and keeps the offsets in one place. It can also be called and tested on its own.

The helper takes a string that already starts with "#". At length 4 or 5 it builds a new string of length 2·len−1, which is 7 or 9, by doubling every character after the "#". Any other string comes back unchanged. It does not validate the digits. Validation stays where it is today: Long.parseLong in componentValueOfColorString throws NumberFormatException for a non-hex pair. "#GGG" therefore fails the same way "#GGGGGG" fails now, and no new error path is added. I make the helper public static, like its neighbours.

Each parser calls the helper right after the "#" prefix step. The order matters. Because the prefix comes first, "F80" without a hash becomes "#F80" and then "#FF8800", just as "FF0000" already becomes "#FF0000". Because the gradient step comes earlier still, a gradient such as "%(0,#F00,1)" gives its first colour "#F00". That colour is widened as well, so firstColorFromGradientColorString and colorFromColorString on a gradient both benefit without any change to the gradient functions.

With the new lines, "#F80" gives alpha 255, because the widened string is 7 long and takes the opaque branch. Red is 0xFF=255, green 0x88=136, blue 0x00=0, with no log entry. "#8F80" widens to "#88FF8800" and gives alpha 0x88=136, red 255, green 136, blue 0. Under the present lines both strings return -1 everywhere and end up as transparent black with a critical log.

Existing valid input cannot change meaning. Before this change, strings of 4 or 5 characters (after the prefix step) always failed, and 7- and 9-character strings pass through the helper untouched. Every string that parses today parses to the same value. The only difference is that previously invalid 4- and 5-character strings now succeed. Lengths 6 and 8 still fail. "#FFFFF" is 6 long and is not widened, so it still returns -1, logs critical and clamps to 0,0,0,0. I use that string as the example in the updated comment inside colorFromColorString, because the "#FFF" example there becomes false.

Empty input keeps its current handling. colorFromColorString checks stringIsEmpty before calling the parsers and substitutes opaque black. A bare "#" is length 1 and is not widened, so it still fails as before. Null passed straight to a component parser still throws at startsWith before the helper is reached. The helper never sees null from these callers, and I don't add a null guard that would hide that.

The setters call colorFromColorString, and the UI-colour getters do the same on their lazy first resolve. So setForeColor("#FFF") now caches opaque white and the getters resolve shorthand too, with no change to those methods. completeFromStyle, copy and serialization handle the strings as opaque text and are unaffected. A style serialized with "#FFF" keeps that string as written. Only its interpretation improves, so no stored format changes.

The documentation needs to follow. colorFromColorString's header gains the shorthand forms and the doubled-digit meaning. Each component parser's "should be in the format" line lists all four forms. The alpha parser's return note says 255 applies to #RGB as well as #RRGGBB. The red parser's comment about offsets 1, 3, 5 versus 3, 5, 7 stays true because widening happens first, and I add a short line there saying so. I put an example comment at the call in the alpha parser and keep the other three calls to a brief pointer, so the explanation is not copied four times.

Callers elsewhere in the program use colorFromColorString and firstColorFromGradientColorString with full-length colours and compare the result against "#FFFF0000". Those inputs are 7 or 9 characters and come out exactly as before. Another part of the program probably reads the raw strings through its own parser, OQColor.fromARGBString. That parser is not routed through this code, so shorthand there is outside this change, and I keep the task worded around parsing in this class.

A test should pin several things. "#F80" and "F80" both give ARGB 255, 255, 136, 0. "#8F80" gives 136, 255, 136, 0. "#FFF" gives opaque white, where it used to give transparent black. A gradient whose first colour is "#F00" gives "#FFFF0000" through both firstColorFromGradientColorString and colorFromColorString. The unchanged cases need checks too: "#FFFFF" still clamps to 0,0,0,0, a full "#80FF0000" still gives alpha 128, and "#GGG" still throws NumberFormatException from the component parse.

The last point is consistency. All four parsers call the same helper at the same point, so a shorthand string can never be half understood, for example an alpha of 255 paired with a red of -1. That matters because colorFromColorString clamps every component once any single one is invalid.

@@ -207,8 +207,32 @@
 
 
     /**
+     * Expands the shorthand colour forms #RGB and #ARGB into #RRGGBB and #AARRGGBB by doubling each
+     * digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any other string is returned
+     * unchanged. The digits are not checked here; a non-hex digit still throws NumberFormatException
+     * when the component is parsed.
+     *
+     * @param aColorStr  a colour description string that already starts with "#"
+     * @return  the expanded colour description string
+     */
+    public static String expandedColorString(String aColorStr) {
+        int len = aColorStr.length();
+        if (!aColorStr.startsWith("#") || (len != 4 && len != 5))
+            return aColorStr;
+        StringBuilder expanded = new StringBuilder(len * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < len; i++) {
+            char digit = aColorStr.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+
+    /**
      * Returns a colour object for the specified colour description string.  The colour description string
-     * should be in the format #AARRGGBB or #RRGGBB.  An empty or null string gives opaque black; invalid
+     * should be in the format #AARRGGBB or #RRGGBB, or the shorthand #ARGB or #RGB, in which each digit
+     * stands for a doubled pair.  An empty or null string gives opaque black; invalid
      * component values are clamped to the range 0..255.
      *
      * @note A gradient string gives its first colour.
@@ -235,9 +259,10 @@
             G = greenComponentFromColorString(aColorStr);
             B = blueComponentFromColorString(aColorStr);
         }
-        // A component is -1 when the string, after any "#" prefix, is neither 7 nor 9 characters
-        // long. Clamping turns that into 0, so "#FFF" logs critical and becomes fully transparent
-        // black (0,0,0,0).
+        // A component is -1 when the string, after any "#" prefix and shorthand expansion, is
+        // neither 7 nor 9 characters long. The shorthand forms #RGB and #ARGB are widened first, so
+        // "#FFF" reads as opaque white. Clamping turns -1 into 0, so "#FFFFF" logs critical and
+        // becomes fully transparent black (0,0,0,0).
         if (A == -1 || R == -1 || G == -1 || B == -1 || A > 0xff || R > 0xff || G > 0xff || B > 0xff) {
             OQLog.logCritical("Invalid color string: %s", aColorStr);
             A = Math.max(A, 0); A = Math.min(A, 0xff);
@@ -251,12 +276,12 @@
 
     /**
      * Returns the alpha component value for a colour description string.
-     * The colour description string should be in the format #AARRGGBB or #RRGGBB.
+     * The colour description string should be in the format #AARRGGBB, #RRGGBB, #ARGB or #RGB.
      *
      * @note A gradient string gives the component of its first colour.
      *
      * @param aColorStr  the colour description string
-     * @return  the value of the alpha component (255 for #RRGGBB) or -1 if the string could not be parsed
+     * @return  the value of the alpha component (255 for #RRGGBB and #RGB) or -1 if the string could not be parsed
      */
     public static int alphaComponentFromColorString(String aColorStr) {
         String tmpColor = aColorStr;
@@ -268,6 +293,9 @@
         // as "#FF0000".
         if (!tmpColor.startsWith(kAlphaID))
             tmpColor = kAlphaID + tmpColor;
+        // Shorthand is widened before the length check, so "#F80" is read as "#FF8800" and
+        // "#8F80" as "#88FF8800".
+        tmpColor = expandedColorString(tmpColor);
         // #RRGGBB carries no alpha digits, so it is treated as opaque. In #AARRGGBB the alpha is
         // the first pair, so "#80FF0000" gives 128.
         if (tmpColor.length() == 7)
@@ -281,7 +309,7 @@
 
     /**
      * Returns the red component value for a colour description string.
-     * The colour description string should be in the format #AARRGGBB or #RRGGBB.
+     * The colour description string should be in the format #AARRGGBB, #RRGGBB, #ARGB or #RGB.
      *
      * @note A gradient string gives the component of its first colour.
      *
@@ -295,6 +323,8 @@
         String kAlphaID = "#";  //<-- first character to accept as the ID mark for a color ID string
         if (!tmpColor.startsWith(kAlphaID))
             tmpColor = kAlphaID + tmpColor;
+        // Shorthand #RGB and #ARGB are widened first, so the offsets below apply to them too.
+        tmpColor = expandedColorString(tmpColor);
         // In the 7-character form red, green and blue start at 1, 3 and 5. The alpha pair in the
         // 9-character form shifts them to 3, 5 and 7.
         if (tmpColor.length() == 7)
@@ -308,7 +338,7 @@
 
     /**
      * Returns the green component value for a colour description string.
-     * The colour description string should be in the format #AARRGGBB or #RRGGBB.
+     * The colour description string should be in the format #AARRGGBB, #RRGGBB, #ARGB or #RGB.
      *
      * @note A gradient string gives the component of its first colour.
      *
@@ -322,6 +352,7 @@
         String kAlphaID = "#";  //<-- first character to accept as the ID mark for a color ID string
         if (!tmpColor.startsWith(kAlphaID))
             tmpColor = kAlphaID + tmpColor;
+        tmpColor = expandedColorString(tmpColor);
         if (tmpColor.length() == 7)
             return componentValueOfColorString(tmpColor, 3);
         if (tmpColor.length() == 9)
@@ -333,7 +364,7 @@
 
     /**
      * Returns the blue component value for a colour description string.
-     * The colour description string should be in the format #AARRGGBB or #RRGGBB.
+     * The colour description string should be in the format #AARRGGBB, #RRGGBB, #ARGB or #RGB.
      *
      * @note A gradient string gives the component of its first colour.
      *
@@ -347,6 +378,7 @@
         String kAlphaID = "#";  //<-- first character to accept as the ID mark for a color ID string
         if (!tmpColor.startsWith(kAlphaID))
             tmpColor = kAlphaID + tmpColor;
+        tmpColor = expandedColorString(tmpColor);
         if (tmpColor.length() == 7)
             return componentValueOfColorString(tmpColor, 5);
         else if (tmpColor.length() == 9)
